`decrypt` does not handle malformed ciphertext consistently. An odd-length string fails with an index error from deep inside the parsing loop. Non-hex characters fail with a number-format error. A sign inside a pair, such as "-1" or "+f", is quietly accepted as a byte. The hex-to-bytes helper behind the key has a related gap: it turns any non-hex character into 0 without complaint. Any string that is not well-formed hex should be rejected up front with one clear, consistent error that says what is wrong, before any decryption is attempted. Valid ciphertext in upper or lower case must keep decrypting exactly as it does today.

Today `decrypt` sizes its byte array as `codedID.length() / 2`. It then walks the string two characters at a time and calls `Integer.parseInt(codedID.substring(i, i + 2), 16)` on each pair. Nothing checks the input before that loop, so the outcome for bad input depends on where the loop happens to trip.

Take "abc". The array gets one slot, the first pair "ab" fills it, and the next step asks for `substring(2, 4)` on a three-character string. That throws a StringIndexOutOfBoundsException, which tells a caller nothing about the real cause. A pair like "zz" throws a NumberFormatException instead. `Integer.parseInt` also accepts a leading sign, so "-1" parses to -1 and is stored as the byte 0xFF, and "+f" becomes 15. Such strings are not hex ciphertext, yet they get through to the cipher. There they fail later with a padding or block-size error, or in the worst case produce garbage.

The private `hexstring2byte` has the opposite weakness. Its helper `tonum` starts from `retval = 0` and only overwrites it for the three valid ranges, so every invalid character silently becomes the digit 0. An odd-length string makes `str.charAt(i+1)` run off the end. This helper feeds the TripleDES key, so a mistyped hex digit would quietly produce a different key rather than an error.

I want one hex parser with strict rules, used in both places. `hexstring2byte` already handles upper and lower case through `tonum`, which is exactly what decrypt needs. So I make it strict and have `decrypt` call it instead of keeping its own `parseInt` loop. I could instead put a regex check in front of the existing loop. That would leave two parsers with subtly different rules, and the key path would still accept junk. Fixing the shared helper closes both gaps at once.

The new rules are simple. `hexstring2byte` first rejects an odd length with an IllegalArgumentException that gives the length. `tonum` gains a position argument and throws an IllegalArgumentException naming the bad character and its index, where today it falls back to 0. Both call sites in `hexstring2byte` pass `i` and `i+1`. With these rules "abc" fails with "hex string length must be even: 3". "zz00" fails with "invalid hex character 'z' at position 0". "-1" is now rejected at position 0 rather than becoming 0xFF.

On compatibility: well-formed ciphertext parses to the same bytes as before. For a digit pair, `tonum(upper)*16 + tonum(lower)` cast to byte equals `(byte) Integer.parseInt(pair, 16)`. So "ff" is 0xFF either way, and upper-case "FF" still works. The existing test that decrypts saved data for "kim", and the activity that decrypts its stored user info, get the same strings as today, because `encrypt` only writes lower-case digit pairs. The fixed key is meant to be well-formed hex, so `getKeyByHex` should be unaffected. That is worth confirming with a quick `main` run.

The exception type is a deliberate choice. NumberFormatException is already a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException today therefore keeps catching the non-hex case, and now also catches the odd-length case it used to miss. Both are still Exceptions, so every `throws Exception` signature holds. I also add an `@throws IllegalArgumentException` line to the javadoc of `decrypt`, so the documented contract matches the new behaviour. Empty and null input still return "" before any parsing, as the early return stays.

A test should pin down a few cases. A round trip through `encrypt` and `decrypt` should still work. The upper-cased form of a ciphertext should decrypt to the same text. `decrypt` should throw IllegalArgumentException for an odd-length string, for a string containing a non-hex letter, and for one containing "-1" or "+f", with messages that name the length or the offending character and position.

@@ -96,6 +96,7 @@
      *
      * @param codedID 16진수로 표현된 암호문
      * @return 복호화된 문자열, 입력이 null이거나 비어 있으면 빈 문자열
+     * @throws IllegalArgumentException 암호문의 길이가 홀수이거나 16진수가 아닌 문자가 포함된 경우
      * @throws Exception 복호화 중 오류 발생시
      */
     public static String decrypt(String codedID) throws Exception {   // 복호화 메서드
@@ -107,12 +108,7 @@
 
 
         cipher.init(Cipher.DECRYPT_MODE, getTripleDesKey());
-        byte[] inputBytes = new byte[codedID.length() / 2];
-
-        for (int i = 0, j = 0; i < codedID.length(); i += 2, j++) {
-
-          inputBytes[j] = (byte) Integer.parseInt(codedID.substring(i, i + 2),16);
-        }
+        byte[] inputBytes = hexstring2byte(codedID);
         byte[] outputBytes = cipher.doFinal(inputBytes);
         return new String(outputBytes, "UTF8");
 
@@ -130,23 +126,30 @@
         return mes1;
 
     }
+    /**
+     * 16진수 문자열을 byte 배열로 변환<br>
+     * 길이가 홀수이거나 16진수가 아닌 문자가 있으면 IllegalArgumentException
+     */
     private static byte[] hexstring2byte(String str){
+        if(str.length() % 2 != 0)
+            throw new IllegalArgumentException("hex string length must be even: " + str.length());
         byte[] retval = new byte[str.length()/2];
         for(int i = 0,j = 0;i < str.length();i=i+2,j++){
             char upper = str.charAt(i);
             char lower = str.charAt(i+1);
 
-            retval[j] = (byte)(tonum(upper)*16 + tonum(lower));
+            retval[j] = (byte)(tonum(upper, i)*16 + tonum(lower, i+1));
         }
 
         return retval;
     }
 
-    private static int tonum(char ch){
+    private static int tonum(char ch, int pos){
         int retval = 0;
         if(ch >= '0' && ch <= '9')retval = ch-'0';
         else if(ch >= 'a' && ch <= 'f') retval = ch-'a'+10;
         else if(ch >= 'A' && ch <= 'F') retval = ch-'A'+10;
+        else throw new IllegalArgumentException("invalid hex character '" + ch + "' at position " + pos);
         return retval;
     }
 
